The external accounts screen repeats work that is already under way. Every request to reload the accounts starts its own load, even while another is running, so a status poll, a finished setup and a settings change can have several identical loads in flight. A second tap on connect or on save does the same with the sign-in request and the account setup. Overlapping reloads should collapse, while each caller still gets a list loaded after its call. A connect tap during a running sign-in request, and a save identical to one still running, should be ignored.

The most frequently used path here is `loadData()`, because `refresh()` is just another name for it. The account poller calls `refresh()`, and so do the manual account setup when it is done and the settings coroutine. Today `loadData()` launches a new `CoroutineTask3` with kind 10 on every call and keeps no reference to the returned job. Nothing therefore knows that a load is already running, and the loads simply pile up.

Each of those loads is a full one. The comments in this class say that case 10 clears the earlier error, loads the accounts and decrypts them with `keyProvider`. When loads overlap, that cost is paid several times for what is most likely the same list. There is probably also an ordering problem: if an older load finishes after a newer one, it can write the older list last. That depends on how `CoroutineTask3` writes the state, but running the loads in sequence removes the question.

The simplest idea is to drop a call when a load is active, but that is wrong here. A refresh after a deletion or a new account may arrive while a load that began before the change is still waiting for its answer. If I dropped it, the screen could keep a list without the change. So a call during a load has to be remembered, and one more load has to follow the current one. One follow-up is enough for any number of calls, since it starts after all of them.

I also considered cancelling the running load and starting a new one. That throws away work which is nearly done, and if the poll asks again faster than a load completes, no load would ever finish. It also depends on how case 10 reacts to cancellation, which I would have to check, because a cancelled load that reports an error would be worse than a redundant one. Letting the current load finish avoids both risks.

The shape is a `reloadRequested` flag and a `loadJob`. `loadData()` sets the flag and returns if `loadJob` is active. Otherwise it launches a coroutine that loops while the flag is set, clears it, launches the same `CoroutineTask3` as before and joins it. The order matters: the flag is cleared before the load starts, so a call that arrives during the load sets it again and is not lost. Take one call followed by three more while the first load is running. The present lines give four concurrent loads, and the new ones give two, one after the other.

I keep the inner launch on `viewModelScope` rather than making it a child of the looping coroutine. A load that fails is then reported by the scope as it is now, and `join()` returns normally, so a requested follow-up still runs. The price of the sequence is that a caller who arrives in the middle of a load waits for the rest of it before its own load starts. A load that hung would also hold back later ones, so I rely on the service having a timeout, which it probably has but which I still want to check.

`connectAccount` has the same weakness in a smaller form. Its guard looks only at `pending`, and its comment promises to ignore a call while another connect is pending. The launched coroutine begins by setting `isSyncing` and clearing `error`, but it does not set `pending` at that point; that probably happens only once the sign-in URL has arrived. Two quick taps with the same provider therefore both pass the check and both start a request. With `connectJob` in the guard, the second tap returns at once. I do not test `isSyncing` instead, because that flag probably stays set during the later poll, and a user who closed the browser should still be able to try again.

A second provider tapped while the first request is running is now ignored as well. That is a visible difference, but it is what the comment already claims, and opening two sign-in pages in a row helps nobody. Once the job is finished, only `pending` decides, exactly as it does now.

`saveAccount` needs more care, because its arguments matter. Ignoring every save while one is running would silently lose a corrected form, for example one where `imapPort` changes from 993 to 143. So I compare all nine values: `savingForms` holds the forms whose setup is still running, and only an equal form is turned away. Two taps with identical values run `ManualAccountSetup` twice today and once afterwards, while the two forms with different ports still both run. The entry is removed in a `finally`, so a failed setup can be retried with the same values, and the password does not stay in the set after the setup has ended.

None of this new state is synchronised. The coroutines started from `viewModelScope` run on the main dispatcher, and the callers of these functions are UI actions or coroutines that are probably on the main thread too. I want to confirm that for the poller and the settings coroutine. If one of them called from another thread, a request could slip in between the last check of the flag and the end of the job.

Tests should use a service whose answers can be held back, together with a test main dispatcher. They should pin down that several calls during one load lead to exactly one further load, that it starts only after the first has ended, and that a call made when nothing is running loads at once. For the other two, a second connect during the request must not reach the service, an identical save must run once, a save with another port must run as well, and the same form must be accepted again after its setup has failed.

@@ -41,13 +41,38 @@
     @JvmField val requests = LinkedHashMap<String, Any?>()
     val publicState: StateFlow<AccountsState> = stateFlow.asStateFlow()
 
+    /** The coroutine that runs the account loads one after another; null before the first load. */
+    private var loadJob: Job? = null
+
+    /** True when a load was asked for and none has started since. */
+    private var reloadRequested = false
+
+    /** The last request for a provider's sign-in URL; active until its answer is in the state. */
+    private var connectJob: Job? = null
+
+    /** The account forms whose setup is still running, each as the list of its values. */
+    private val savingForms = HashSet<List<Any>>()
+
     /** The state as CoroutineTask3 case 10 writes it, and the keys it decrypts the accounts with. */
     val uiState: MutableStateFlow<Any?> get() = stateFlow as MutableStateFlow<Any?>
     val keyProvider: ConnectivityHelper get() = handle
 
+    /**
+     * Loads the accounts. Only one load runs at a time: all calls made while it runs are answered by one more load
+     * that starts when it ends, so every caller still gets a list that was loaded after its call.
+     */
     fun loadData() {
-        // Starting a load clears any earlier error (CoroutineTask3 case 10 does that first, then loads the accounts).
-        viewModelScope.launch(block = CoroutineTask3(this, null, 10) as suspend CoroutineScope.() -> Unit)
+        reloadRequested = true
+        if (loadJob?.isActive == true) return
+        loadJob = viewModelScope.launch {
+            while (reloadRequested) {
+                // Cleared before the load starts, so that a call made during the load asks for another one.
+                reloadRequested = false
+                // Starting a load clears any earlier error (CoroutineTask3 case 10 does that first, then loads the accounts).
+                val load = viewModelScope.launch(block = CoroutineTask3(this@ExternalAccountSendViewModel, null, 10) as suspend CoroutineScope.() -> Unit)
+                load.join()
+            }
+        }
     }
 
     private var sendJob: Job? = null
@@ -71,9 +96,10 @@
         sendViaExternalAccount(accountId, toRecipients, ccRecipients, bccRecipients, subject, textBody, ArrayList(attachments))
 
     fun connectAccount(provider: String) {
-        // Ignores the call while another connect is still pending.
-        if (stateFlow.value.pending != null) return
-        viewModelScope.launch {
+        // Ignores the call while another connect is still pending: either its sign-in URL is being requested, or the
+        // URL is in the state and has not been opened yet.
+        if (connectJob?.isActive == true || stateFlow.value.pending != null) return
+        connectJob = viewModelScope.launch {
             // The sync flag stands while the sign-in runs; ExternalAccountSyncJob clears it when its poll ends.
             stateFlow.update { it.copy(isSyncing = true, error = null) }
             try {
@@ -94,14 +120,25 @@
     }
 
     fun saveAccount(email: String, imapHost: String, imapPort: Int, imapUsername: String, imapPassword: String, smtpHost: String, smtpPort: Int, smtpUsername: String, smtpPassword: String) {
+        // A repeated save with the same values adds nothing to the setup already running; a corrected form still runs.
+        val form = listOf<Any>(email, imapHost, imapPort, imapUsername, imapPassword, smtpHost, smtpPort, smtpUsername, smtpPassword)
+        if (!savingForms.add(form)) return
         viewModelScope.launch {
-            ManualAccountSetup(this@ExternalAccountSendViewModel, email, imapHost, imapPort, imapUsername, imapPassword, smtpHost, smtpPort, smtpUsername, smtpPassword).run()
+            try {
+                ManualAccountSetup(this@ExternalAccountSendViewModel, email, imapHost, imapPort, imapUsername, imapPassword, smtpHost, smtpPort, smtpUsername, smtpPassword).run()
+            } finally {
+                // The same values can be tried again once this setup has ended, whether it worked or not.
+                savingForms.remove(form)
+            }
         }
     }
 
     /** The status poll after an external sign-in opened in the browser (SuspendedAction kind 13 cancels the last before starting a new one). */
     @JvmField var pollJob: Job? = null
 
-    /** Loads the external accounts again (SuspendedAction kind 4, after the sender form is reset): the same as loadData. */
+    /**
+     * Loads the external accounts again (SuspendedAction kind 4, after the sender form is reset): the same as loadData,
+     * so calling it repeatedly during a load, as a poll may do, costs one further load at most.
+     */
     fun refresh() = loadData()
 }
